For a server book, the chapter directory loses track of its own order. In descending order, a refresh turns the list back to ascending while the setting still says descending. Switching the order leaves the position figure on the old row. If the book's record is not found, the stored order is ignored on opening, and a failed chapter read can give a negative position. The order shown, the current chapter's row and the position figure should always agree with the chosen order after opening, switching or refreshing. A refresh should show the stored chapters and return to the current one.

The directory of a server book has three things that must agree: the order of chapterItems, the row in chapterIndex, and the figure in positionText. A fourth, isDescending, says which order the user wants. At present each place that touches the order adjusts some of these by hand and leaves the others alone, so they agree after a plain opening and drift apart afterwards.

The root cause is that both steps are relative. Collections.reverse flips whatever order the list happens to be in, and chapterItems.size() - chapterIndex - 1 mirrors whatever the index happens to hold. Neither looks at a fixed starting point, so the result is right only if the list and index were in reading order beforehand, or if the intention really is to flip them. Opening and toggling satisfy that in the normal case; refreshing does not.

refreshDirectory shows it most clearly. When isDescending is set it reverses the list already held, although onCreate has put that list in descending order. Take 10 chapters with the reader at index 2. Opening in descending order gives row 7 and the text "(8/10)". A refresh then flips the list back to ascending, computes 10 - 7 - 1 = 2, and leaves "(8/10)" on screen while isDescending is still true. A second refresh flips everything back again.

The task that runs before a refresh probably replaces chapterItems with a newly read list, and I have considered that case too. Suppose it now holds 12 chapters in reading order. The reversal is then correct, but the index is not: it still holds the mirrored 7, and 12 - 7 - 1 gives 4. Row 4 of a descending list of 12 is reading index 7, not 2, so the wrong chapter counts as current. No guess about the list's state makes the present arithmetic right in both cases.

The order switch has a smaller version of the fault. It stores the new value, reverses the list and mirrors the index, but never touches positionText. Starting ascending at index 2 of 10, the text is "(3/10)"; after the switch the current chapter sits on row 7 and the text still says "(3/10)". Opening the same book in descending order says "(8/10)". The same screen state therefore has two different figures, depending on how the user arrived.

Opening has a gap of its own. The reversal there also requires book != null, while the flag itself does not depend on the book. If queryBook finds nothing, the chapters stay ascending with isDescending true. The next switch sets the flag to false and reverses the list, so the user who asks for ascending gets descending, and the two remain opposed from then on. The stored order alone ought to decide.

My answer is to keep the one value that does not depend on display. readingIndex holds the chapter's place in reading order as the intent supplies it, and nothing mirrors it. chapterIndex stays public and keeps its meaning as the row shown, because other classes in the package may well read it, but it is now always computed from readingIndex and isDescending. Computing it twice gives the same answer, which is exactly what the relative formula cannot offer.

The position text belongs in that same computation. I put both in updateChapterPosition, so no path can move the row and forget the figure. I keep the figure row-based, as it is on opening today, rather than turning it into a reading-order number. A fixed "(3/10)" in either order would be defensible, but the present comment describes the figure as using the mirrored index, and changing what a descending directory shows on opening is not needed to make things consistent.

For the list, loadChapterItems reads from BookDatabase, reverses if isDescending is set, and only then assigns chapterItems. Both opening and refreshing go through it. I considered a flag recording whether the held list is currently reversed, which would save the read, but it fails as soon as another class assigns a fresh list to chapterItems without updating the flag. Reading again gives a known starting order whatever happened in between, and onCreate already does this read on the same thread.

I copy what getAllChapters returns before reversing it. If the database object hands out a list that it also keeps, reversing it in place would alter the order the next read sees, and the whole approach rests on that read being in reading order. The copy is shallow, so the ChapterItem objects are the same. What still has to be checked is that the refreshing task saves new chapters to the database before asking for the redraw; that is probably so, since opening the directory reads them from there.

A refresh of a server book now calls setupChapterList instead of only notifying the adapter. The field points to a new list, and an adapter that took the old one in its constructor would not notice; the order switch already rebuilds the adapter in the same way. This moves the list to the current chapter, but the handler that asks for a refresh goes on to select the last row of chapterItems itself, so its final selection still applies. Books without a positive qdBookId keep the plain notification, and nothing is redrawn when the book is not found.

Failure needs care as well. Today an IOException on opening produces an empty list, and with the descending order and index 4 the formula gives 0 - 4 - 1 = -5, shown as "(-4/0)". The new code mirrors only when readingIndex is below the list's size, so that case shows "(5/0)", the same as ascending does now. If the read fails during a refresh, the chapters already held stay in place rather than being replaced by an empty list.

The switch keeps reversing the held list instead of reading again. There a flip is truly what is wanted, because the flag has just changed, and a failed read must not leave the order unchanged under a new flag. It then calls updateChapterPosition before rebuilding the adapter. The value stored under "IsDirectoryDesc" is still "1" or "0", so saved settings read as before.

A test should open a 10-chapter book at index 2 with the descending setting and expect row 7 and "(8/10)", then refresh twice and expect both unchanged. It should add two stored chapters, refresh, and expect row 9 and "(10/12)". Switching from ascending should move "(3/10)" to "(8/10)", and switching back should restore it. Two further cases cover a missing book record with the descending setting, where the list must still open reversed, and a read that throws on opening. It is also worth confirming that no other class assigns chapterIndex while the directory stays open, since the next recomputation would override it.

@@ -3,9 +3,9 @@
  * onCreate. When QDBookId is positive, chapters come from BookDatabase, may be shown in reverse
  * according to the stored IsDirectoryDesc setting, and both tab buttons are hidden. Otherwise both
  * tabs are shown, and a TXT book either has its chapters built on a background thread behind a
- * loading dialog or has its titles read from BookDao. chapterItems and chapterIndex are shared
- * state: whenever the list is reversed, the index is mirrored with it. Static bridge methods let
- * other classes in the package reach the private steps.
+ * loading dialog or has its titles read from BookDao. chapterItems holds a server book's chapters
+ * in the order shown, and chapterIndex is worked out from readingIndex whenever that order or the
+ * list changes. Static bridge methods let other classes in the package reach the private steps.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -65,6 +65,11 @@
 	 * size - index - 1, so with 10 chapters index 2 becomes 7.
 	 */
 	public int chapterIndex;
+	/**
+	 * Place of the current chapter in reading order, counted from 0. It does not depend on the
+	 * order shown, so chapterIndex is always computed from it and never from its own old value.
+	 */
+	private int readingIndex;
 	public int bookId;
 	public TextView bookInfoView;
 	Thread syncThread;
@@ -117,7 +122,10 @@
 			directoryNames = Arrays.asList(intent.getStringArrayExtra("directory"));
 		else
 			directoryNames = new ArrayList();
-		chapterIndex = intent.getIntExtra("chapterIndex", 0);
+		// The extra counts in reading order; for a server book shown in reverse, chapterIndex is
+		// set again once the chapters are loaded.
+		readingIndex = intent.getIntExtra("chapterIndex", 0);
+		chapterIndex = readingIndex;
 		qdBookId = intent.getIntExtra("QDBookId", 0);
 		filePath = intent.getStringExtra("FilePath");
 		// Only the value 1 marks a TXT book; a missing extra defaults to 0, which means false.
@@ -151,19 +159,9 @@
 		if(qdBookId > 0)
 		{
 			book = BookDao.queryBook(this.bookId);
-			// A server book's chapters, in the order the reader keeps them.
-			try {
-				chapterItems = BookDatabase.getInstance(qdBookId).getAllChapters();
-			} catch (java.io.IOException e) {
-				e.printStackTrace();
-				chapterItems = new ArrayList();
-			}
-			// The list is reversed and the index mirrored together so the same chapter stays
-			// selected, for example index 0 of 25 becomes 24.
-			if (book != null && this.isDescending) {
-				Collections.reverse(chapterItems);
-				this.chapterIndex = chapterItems.size() - chapterIndex - 1;
-			}
+			// The stored order alone decides how the chapters are laid out, whether or not the
+			// book's own record is found, because the options menu goes by the same flag.
+			loadChapterItems();
 			bookInfoView.setVisibility(View.VISIBLE);
 			this.bookmarkTabButton.setVisibility(View.GONE);
 			this.directoryTabButton.setVisibility(View.GONE);
@@ -204,25 +202,63 @@
 				this.loadChapterTitles();
 			}
 		}
-		// The position is shown 1-based against the count, so index 0 of 25 chapters reads
-		// "(1/25)"; it uses the index after any mirroring.
-		if(qdBookId > 0 && chapterItems != null)
-			positionText.setText("(" + (chapterIndex + 1) + "/"
-					+ chapterItems.size() + ")");
-	}
-
-	/**
-	 * Reverses the list already held rather than re-reading it, so each call with isDescending set
-	 * flips the order again; nothing is redrawn when the book is not found.
+	}
+
+	/**
+	 * Reads a server book's chapters from its database and lays them out in the order isDescending
+	 * asks for, whatever order the list held before was in. When the read fails, the chapters
+	 * already held stay, or an empty list is used if there are none yet.
+	 */
+	private void loadChapterItems() {
+		try {
+			// Reversing works on a copy, so a list the database keeps for itself is never
+			// reordered.
+			ArrayList chapters = new ArrayList(BookDatabase.getInstance(qdBookId)
+					.getAllChapters());
+			if (this.isDescending) {
+				Collections.reverse(chapters);
+			}
+			chapterItems = chapters;
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+			if (chapterItems == null) {
+				chapterItems = new ArrayList();
+			}
+		}
+		updateChapterPosition();
+	}
+
+	/**
+	 * Works out the current chapter's row from readingIndex and shows it 1-based against the
+	 * count, so reading index 0 of 25 chapters gives "(1/25)", or "(25/25)" in descending order.
+	 * Calling it again without a change gives the same result.
+	 */
+	private void updateChapterPosition() {
+		// An index outside the list has no row to mirror and is kept as it is.
+		if (this.isDescending && readingIndex < chapterItems.size()) {
+			this.chapterIndex = chapterItems.size() - readingIndex - 1;
+		} else {
+			this.chapterIndex = readingIndex;
+		}
+		positionText.setText("(" + (chapterIndex + 1) + "/"
+				+ chapterItems.size() + ")");
+	}
+
+	/**
+	 * Reads a server book's chapters again and shows them in the chosen order, so repeated calls
+	 * never flip the list; other books are only redrawn. Nothing is redrawn when the book is not
+	 * found.
 	 */
 	private void refreshDirectory() {
 		book = BookDao.queryBook(this.bookId);
 		if (book != null) {
-			if (this.isDescending) {
-				Collections.reverse(chapterItems);
-				this.chapterIndex = chapterItems.size() - chapterIndex - 1;
-			}
-			directoryAdapter.notifyDataSetChanged();
+			if (qdBookId > 0) {
+				loadChapterItems();
+				// chapterItems may be a new list now, so the adapter is rebuilt with it.
+				this.setupChapterList();
+			} else {
+				directoryAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -397,13 +433,13 @@
 			switch (menuItem.getItemId()) {
 			case 1:
 				// The new order is stored through SettingsStore so the next opening reads it back,
-				// then the list and index are flipped and the adapter is rebuilt so the selection
-				// follows.
+				// then the list is flipped, the row and the position text are worked out for the
+				// new order, and the adapter is rebuilt so the selection follows.
 				this.isDescending = !this.isDescending;
 				SettingsStore
 						.putString("IsDirectoryDesc", isDescending ? "1" : "0");
 				Collections.reverse(this.chapterItems);
-				this.chapterIndex = chapterItems.size() - chapterIndex - 1;
+				this.updateChapterPosition();
 				this.setupChapterList();
 				break;
 			case 2:
